A cancelable confirm or input dialog that is closed by back or by a tap outside just disappears. The caller's onCancel never hears of it, although the cancel button does report, so code waiting for an answer waits forever. The opposite also happens: a second tap that lands before the closed dialog has left the screen reports a second answer, and a confirmed action can run twice. Closing a cancelable dialog by back or outside tap should report the same negative result as the cancel button, and a dialog already closed should report nothing more.

RootDialog has two ways out of a confirm or input dialog, and they do not agree. The buttons, except the input dialog's confirm button when onText is set, call dismissDialog with the dialog's id and then pass a BUTTON_ code to a callback. The shared dismiss lambda, which both AlertDialogs use as onDismissRequest, only calls dismissDialog when the dialog is cancelable. It never touches a callback, so the caller cannot tell that the user has backed out.

That matters because the callback is called onCancel, and back or an outside tap is the most ordinary way to cancel. Take a cancelable ConfirmDialogConfig with a negative text and an onCancel. Under the present lines, pressing the negative button gives onCancel BUTTON_NEGATIVE, while pressing back closes the same dialog and gives onCancel nothing. A caller that resumes some work on either answer is left hanging in the second case. With the new lines both routes end in onResult(BUTTON_NEGATIVE).

The second fault is the reverse one, too many answers. Each button handler, except the input dialog's confirm button when onText is set, runs dismissDialog and then its callback unconditionally, and that one runs onText and then its callback just as unconditionally. The dialog is only taken off the screen when the composition catches up, so input that is already queued can still reach the old handlers. If onConfirm does something slow on the main thread, an impatient second tap has time to queue up behind it. Two such taps on the positive button today produce two onResult(BUTTON_POSITIVE) calls.

I want to fix both together, because fixing only the first makes the second worse. Once onDismissRequest reports, a quick back press after a positive tap could deliver BUTTON_POSITIVE and then BUTTON_NEGATIVE for the same question. Contradictory answers are harder for a caller to survive than a repeated one. So the rule I am after is one sentence: a dialog answers only while it is open, and every way of closing it counts as an answer.

For the guard, the first thing that comes to mind is a remembered answered flag keyed on dialog.id. I decide against it for two reasons. If a callback puts the same dialog up again straight away, the composable may never leave the composition, the flag stays set, and the dialog sits there with dead buttons. It also fits badly with the onText path, where a dialog may rightly be confirmed more than once.

Instead I ask the component whether this dialog is still the active one. dialogSlot is a Decompose Value, so its value property can be read at the moment of the tap and does not wait for a recomposition. isDialogOpen compares the id of the child's instance in that slot with the id of the dialog in hand. If the slot is empty or holds another dialog, the late tap belongs to something already closed and is dropped.

answerDialog then puts the check, dismissDialog and the report in one place, in that order. Keeping the dismissal ahead of the callback preserves what the buttons do now, and it lets a callback open a follow-up dialog without having it closed underneath. This relies on dismissDialog emptying the slot before it returns. That is probably so, since slot navigation in Decompose is normally synchronous, but it still has to be checked in the component. If it were deferred, the guard would merely miss some repeats; it would not block a genuine first answer.

The input dialog needs more care. When onText is set, the positive button does not close the dialog. It hands over a DialogRequest and the typed text, and the receiver decides whether to close. Sending that path through answerDialog would close a dialog that the receiver wants to keep open, so it only gets the isDialogOpen check. Suppose the receiver turns down an empty text and leaves the dialog up: a later tap with "abc" still reaches onText. Suppose it accepts and closes: a queued second tap finds the slot changed and does nothing.

On that same path onConfirm runs after onText, even if onText has just closed the dialog. I keep it so, which means the check is made once, before onText, and not again between the two calls. Where onText is null, the button goes through answerDialog and the order remains dismissal first, then onConfirm with BUTTON_POSITIVE.

The cancelable flag keeps its meaning. A dialog that is not cancelable still ignores back and outside taps, and it reports nothing for them, because it has not been closed. The cancel button of the input dialog already sits behind the same flag. One case is new: a cancelable confirm dialog with an onCancel but no negative text has no button that could ever call it, and now closing it from outside does. That seems to be what the name promises.

There is a visible change for callers here. Anyone who uses onCancel for a real second choice, not for backing out, will now have it run on back as well. The name argues against that use, but the places that build these configs deserve a look. I do not want a separate code for the outside tap, as callers would have to learn a new value, whereas BUTTON_NEGATIVE is what this callback already receives. The comments that say only buttons report, or that refer to dismiss, have to follow the new behaviour.

Tests should pin down the number of calls as much as the codes. For a cancelable confirm dialog, one onDismissRequest should give exactly one BUTTON_NEGATIVE; for one that is not cancelable, no call and no dismissal. Invoking the positive handler twice without a recomposition in between should give one BUTTON_POSITIVE, and a dismiss request straight after it should add nothing. For input dialogs, I would cover an onText that leaves the dialog open and is called again with the corrected text, and one that closes it and is not.

@@ -177,17 +177,39 @@
 }
 
 /**
- * Turns a dialog config into its UI. Every button closes the dialog by its id before reporting one
- * of the BUTTON_ codes to the matching callback. Config kinds not handled here show nothing.
+ * Whether the dialog is still the one in the slot. The slot is read directly, not through the
+ * composition, because a tap can arrive before the frame that takes a closed dialog off the screen.
+ */
+private fun DefaultRootComponent.isDialogOpen(dialog: DefaultRootComponent.DialogConfig): Boolean =
+    dialogSlot.value.child?.instance?.id == dialog.id
+
+/**
+ * Closes the dialog, then runs the report of its answer. Does nothing once the dialog is closed, so
+ * a late second tap or back press cannot answer again.
+ */
+private fun DefaultRootComponent.answerDialog(dialog: DefaultRootComponent.DialogConfig, report: () -> Unit) {
+    if (!isDialogOpen(dialog)) return
+    dismissDialog(dialog.id)
+    report()
+}
+
+/**
+ * Turns a dialog config into its UI. A confirm or input dialog is closed by its id before one of
+ * the BUTTON_ codes goes to the matching callback; back and a tap outside count as the negative
+ * button when it is cancelable. Only an input dialog with onText leaves the closing on confirm to
+ * its receiver. Config kinds not handled here show nothing.
  */
 @Composable
 private fun RootDialog(component: DefaultRootComponent, dialog: DefaultRootComponent.DialogConfig) {
-    // Used for taps outside and for back. It closes the dialog only when cancelable; otherwise it
-    // does nothing and the dialog stays until a button is pressed.
-    val dismiss = { if (dialog.cancelable) component.dismissDialog(dialog.id) }
     when (dialog) {
         is DefaultRootComponent.ConfirmDialogConfig -> AlertDialog(
-            onDismissRequest = dismiss,
+            onDismissRequest = {
+                // Taps outside and back. A dialog that is not cancelable stays until a button is
+                // pressed.
+                if (dialog.cancelable) {
+                    component.answerDialog(dialog) { dialog.onCancel?.onResult(BUTTON_NEGATIVE) }
+                }
+            },
             title = dialog.title?.let { { Text(it) } },
             text = { Text(dialog.message) },
             confirmButton = {
@@ -195,8 +217,7 @@
                     TextButton({
                         // Closes the dialog whatever its cancelable flag, then calls onConfirm if
                         // one is set.
-                        component.dismissDialog(dialog.id)
-                        dialog.onConfirm?.onResult(BUTTON_POSITIVE)
+                        component.answerDialog(dialog) { dialog.onConfirm?.onResult(BUTTON_POSITIVE) }
                     }) { Text(it) }
                 }
             },
@@ -205,16 +226,14 @@
                     TextButton({
                         // Closes the dialog, then calls onCancel if set. No negative text means no
                         // button.
-                        component.dismissDialog(dialog.id)
-                        dialog.onCancel?.onResult(BUTTON_NEGATIVE)
+                        component.answerDialog(dialog) { dialog.onCancel?.onResult(BUTTON_NEGATIVE) }
                     }) { Text(it) }
                 }
                 dialog.neutralText?.let {
                     TextButton({
                         // Both optional buttons share the dismiss slot, so a neutral button sits
                         // beside the negative one.
-                        component.dismissDialog(dialog.id)
-                        dialog.onNeutral?.onResult(BUTTON_NEUTRAL)
+                        component.answerDialog(dialog) { dialog.onNeutral?.onResult(BUTTON_NEUTRAL) }
                     }) { Text(it) }
                 }
             }
@@ -225,7 +244,12 @@
             // text typed into the previous one.
             var text by remember(dialog.id) { mutableStateOf("") }
             AlertDialog(
-                onDismissRequest = dismiss,
+                onDismissRequest = {
+                    // Taps outside and back answer like the cancel button below.
+                    if (dialog.cancelable) {
+                        component.answerDialog(dialog) { dialog.onCancel?.onResult(BUTTON_NEGATIVE) }
+                    }
+                },
                 title = dialog.title?.let { { Text(it) } },
                 text = {
                     Column {
@@ -241,26 +265,25 @@
                             // Copied to a local so the null check smart-casts the nullable
                             // function before it is called.
                             val onText = dialog.onText
-                            if (onText != null) {
+                            if (onText == null) {
+                                component.answerDialog(dialog) { dialog.onConfirm?.onResult(BUTTON_POSITIVE) }
+                            } else if (component.isDialogOpen(dialog)) {
                                 // This path does not close the dialog. It passes a DialogRequest
                                 // wrapping this config, plus the typed text, and leaves closing to
-                                // the receiver, who may keep the dialog open.
+                                // the receiver, who may keep the dialog open for another try.
                                 onText(DefaultRootComponent.DialogRequest(dialog), text)
-                            } else {
-                                component.dismissDialog(dialog.id)
+                                // Runs after onText, whether or not that closed the dialog.
+                                dialog.onConfirm?.onResult(BUTTON_POSITIVE)
                             }
-                            // Runs on both paths, after onText or after the dismiss.
-                            dialog.onConfirm?.onResult(BUTTON_POSITIVE)
                         }) { Text(stringResource(Res.string.confirm)) }
                     }
                 },
                 dismissButton = {
                     if (dialog.cancelable) {
                         // A dialog that is not cancelable gets no cancel button, and it also
-                        // ignores outside taps through dismiss.
+                        // ignores outside taps in onDismissRequest.
                         TextButton({
-                            component.dismissDialog(dialog.id)
-                            dialog.onCancel?.onResult(BUTTON_NEGATIVE)
+                            component.answerDialog(dialog) { dialog.onCancel?.onResult(BUTTON_NEGATIVE) }
                         }) { Text(stringResource(Res.string.cancel)) }
                     }
                 }
